The buttons screen repeats the same code in two pairs of methods. The two button setup methods each look up a view and attach a listener in an identical statement. The two toast methods each build and show a short toast in an identical statement. Only the id, listener or text differs. The warning that a missing button makes setup throw sits on only one of the two setup methods, although it applies to both. Each shared step should be written once, so a future change to it happens in one place. Every public method, toast text, duration and call order must stay as it is.

Today the activity has two parallel pairs. The first pair is setupFirstButton and setupSecondButton. Each calls findViewById with its own id, first_button or second_button, and calls setOnClickListener on the result with a new FirstClickListener or SecondClickListener. The second pair is showToast and showAlert. Each calls Toast.makeText with this, a fixed string and Toast.LENGTH_SHORT, then calls show. In both pairs the statements are the same shape, and only the argument differs.

The duplication matters for two reasons. The first is maintenance. If toasts on this screen ever need a different duration or context, the change has to be made twice, and it is easy to change one and miss the other. The second reason is the comment. The javadoc on setupFirstButton says the call needs setContentView to have run and that it throws when first_button is absent. setupSecondButton has the same dependency and the same failure mode, but nothing says so. The comment describes the shared step, yet it is attached to one copy of it.

My plan is to give each shared step one private helper. The first helper takes a view id and a View.OnClickListener, looks the view up and attaches the listener. The javadoc moves onto this helper, and I word it in terms of the id passed in rather than first_button. Both setup methods become one line each. The second helper takes the text and shows it as a short toast against this. Both showToast and showAlert call it with their existing strings, and those strings stay exactly as they are.

The listener parameter type needs a new import of android.view.View. It goes between android.os.Bundle and android.widget.Toast so the imports stay in order. FirstClickListener and SecondClickListener already pass straight into View.setOnClickListener, so both must be assignable to View.OnClickListener. Passing them through a parameter of that type therefore compiles with no change to those classes. For the toast helper I take a CharSequence, because that is what Toast.makeText accepts. The two string literals fit it as they are.

I am deliberately not touching the notice chain, where passNotice calls relayNotice, which calls forwardNotice, then displayNotice, then showToast. It is layered rather than duplicated, and every link is a public final method that other code may call by name. Collapsing it would be a separate decision about the screen's API, not removal of repeated code. The public methods keep their names, signatures and modifiers, and the helpers are private, so nothing outside the class sees a new member. The header comment gains one sentence saying the buttons and toasts go through shared helpers. The sentence about the notice chain stays, because it is still true. The onCreate javadoc still refers to "the reason above". The helper carrying that reason sits just above setupFirstButton, so the reference still holds.

Behaviour stays the same in each case. When showAlert runs, it shows the same 70-character string with Toast.LENGTH_SHORT against the activity, both now and afterwards. The only difference is that the Toast.makeText call sits one frame deeper. Suppose the layout lacked second_button. Today findViewById returns null inside setupSecondButton and the setOnClickListener call throws a NullPointerException. Afterwards the same null comes back inside the helper, and the same exception is thrown there. onCreate still calls setupSecondButton before setupFirstButton, so the second button is still wired first, and the stack trace simply gains a frame.

The order in onCreate is untouched. The ButtonsData fields are filled, then setContentView runs, then passNotice, setupSecondButton, setupFirstButton and displayAlert in that order. The passNotice toast is therefore still queued before the displayAlert toast, as its comment promises. Each setup method still creates a fresh listener instance per call, because the new expression moves into the helper's argument rather than being hoisted anywhere.

A test should pin down what callers can observe, not the helpers themselves. After onCreate, clicking first_button should reach a FirstClickListener, and clicking second_button should reach a SecondClickListener. The two toasts should appear in order, with the showToast text first and the showAlert text second, both at short duration. A layout missing either button should still make onCreate throw. These checks pass against the current class as well, which is the point: they confirm that the restructuring keeps every observable outcome.

One edge case is worth checking. The helper calls findViewById on the activity itself, exactly as the originals do, not on some cached root view. It therefore behaves the same if setContentView were ever called again. Also, nothing in the helpers catches or checks for null. I am keeping it that way, because adding a guard would change the existing failure into silent success, and this refactor should not do that.

@@ -2,12 +2,14 @@
  * Sets up the buttons screen: fills a ButtonsData with fixed strings, inflates its layout,
  * attaches one listener object to each of two buttons and queues two toasts. passNotice reaches
  * showToast through relayNotice, forwardNotice and displayNotice, while displayAlert goes straight
- * to showAlert.
+ * to showAlert. Both buttons are wired through one shared listener helper and both toasts are
+ * shown through one shared short-toast helper.
  */
 package com.mobile.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obrovel.srppsug.R;
@@ -20,10 +22,13 @@
 
     /**
      * Needs setContentView to have run first, since findViewById looks in the inflated layout. If
-     * first_button is absent it returns null and this call throws.
+     * the view with viewId is absent it returns null and this call throws.
      */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
     public final void setupFirstButton() {
-        findViewById(R.id.first_button).setOnClickListener(new FirstClickListener());
+        attachClickListener(R.id.first_button, new FirstClickListener());
     }
     public final void forwardNotice() {
         displayNotice();
@@ -32,10 +37,10 @@
         forwardNotice();
     }
     public final void setupSecondButton() {
-        findViewById(R.id.second_button).setOnClickListener(new SecondClickListener());
+        attachClickListener(R.id.second_button, new SecondClickListener());
     }
     public final void showToast() {
-        Toast.makeText(this, "jYwjQofOf8KGdP12F6Rm", Toast.LENGTH_SHORT).show();
+        showShortToast("jYwjQofOf8KGdP12F6Rm");
     }
     public final void passNotice() {
         relayNotice();
@@ -43,8 +48,11 @@
     public final void displayNotice() {
         showToast();
     }
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     public final void showAlert() {
-        Toast.makeText(this, "226IjDqwzOrkEakkwzkQBCZNLDZRZerpS9rZEdSi3BEkfpoZQRjQW2W1JlftoWm9ZeqUHC", Toast.LENGTH_SHORT).show();
+        showShortToast("226IjDqwzOrkEakkwzkQBCZNLDZRZerpS9rZEdSi3BEkfpoZQRjQW2W1JlftoWm9ZeqUHC");
     }
     public final void displayAlert() {
         showAlert();
